Conversations live only in the app's private files directory, and the store offers no way to take them out or put them back. A user who changes device or reinstalls loses the whole history.

Callers should be able to get all stored conversations as one piece of text and later merge such text into whatever is stored then. A merge must never replace a conversation with an older or equally old copy, must respect the existing limit, and must say how many conversations it brought in. Unreadable text must fail visibly and leave stored chats untouched. Existing calls behave as before.

The store keeps everything as one JSON array in chats.json under the app's files directory, and the only ways in and out are per conversation or as a list of objects. `all` turns the file into `ChatConversation` values, `get` picks one, `save` replaces one and `delete` removes one. Nothing hands back a self-contained copy that a caller could write to a document or send to another device, and nothing accepts such a copy. Since the directory belongs to the app, the history probably goes when the app does, unless a platform backup happens to cover it.

A caller could approximate this by reading `all`, inventing its own encoding and looping over `save` on the way back. That would duplicate the format the store already owns, and it would merge wrongly. `save` drops any entry with the same id and adds the one it is given, without comparing timestamps. That suits a live chat, where the caller holds the latest state, but not a backup, which is often older than what is on the device. So the merge belongs here, next to the format and under the lock.

For the text I use exactly the array that goes into the file. `write` already builds it from `toJson`, so pulling that into `encode` gives both the file and the export one source, and the stored format does not move. In the other direction, the parsing inside `all` becomes `decode`, with the same mapping through `fromJson` and the same descending sort on `updatedAt`. A wrapper object with a version number would be possible, but nothing reads one today, and the bare array keeps the two forms interchangeable.

The error handling is the reason `decode` must not swallow anything itself. `all` wraps its parsing in `runCatching` and falls back to an empty list, which is its existing contract and stays. For an import that fallback would be misleading: a wrong file would look like a valid one with no chats in it. So `decode` throws, `all` keeps catching around it, and `importJson` lets the `JSONException` reach the caller. Decoding happens before any call to `write`, so a failure part way through the text leaves the file as it was.

The merge rule is that an incoming entry is taken if its id is not stored, or if its `updatedAt` is strictly later than the stored one. On a tie the stored entry stays, because replacing it could gain nothing I can detect and would make a repeated import report work it did not do. Text may also carry the same id twice, for instance if someone joined two arrays by hand. Because `decode` sorts newest first, `distinctBy` on the id keeps the latest copy.

Take a store holding id 1 with `updatedAt` 100 and id 2 with 200, and text holding id 1 at 150, id 2 at 200 and id 3 at 50. The import takes ids 1 and 3, writes the order 2, 1, 3, and returns 2. If the text instead has id 1 at 80, feeding it through `save` today leaves id 1 at 80 and the newer copy is gone; the import skips it and, with nothing else to take, returns 0 without writing.

The limit needs the same treatment as in `save`, which sorts by `updatedAt` and takes `MAX`. I move that expression into `newest` so both paths share it. With 100 conversations stored at 1000 to 1099, importing an unknown one at 500 sorts it last and drops it, so the result is 0; importing one at 2000 pushes out the one at 1000 and returns 1. That is why I count the survivors in the trimmed list rather than the entries taken: a caller telling the user how many chats came back should not include ones that were discarded at once.

The whole import runs inside `synchronized(lock)`, so a `save` from a running chat cannot land between its read and its write and be lost. It re-enters the lock through `all`, as `save` already does. `exportJson` needs no lock of its own, since `all` returns a finished list and encoding it touches no file. One inherited limit remains: if chats.json itself cannot be parsed, `all` yields an empty list, so an export gives an empty array and an import starts from nothing, just as a `save` does now.

Existing callers should notice nothing. `ChatViewModel` uses `get`, maps `all` into its history items and calls `save`; those signatures, results and orderings are unchanged. The opening comment says which calls rewrite the file, so it has to mention the import, with the detail that it writes only when it takes something.

Tests should pin a round trip from one directory into an empty one, including a conversation with null source fields, and the mixed example above with its order and count. They should also cover an equal timestamp, a repeated id within the text, both cases at the limit, and malformed text that throws while the file's bytes stay identical. A last check that `all` still returns an empty list for a broken file guards the boundary between the two kinds of error handling.

@@ -1,8 +1,9 @@
 /*
  * Persists conversations as one JSON array in chats.json under the app's files directory. Every
- * public call reads the whole file, and save and delete rewrite it in full. All of this runs under
- * one shared lock, so read-modify-write steps within this process don't interleave. Entries are
- * kept with the most recently updated first and capped at MAX.
+ * public call reads the whole file; save, delete and an import that takes at least one entry
+ * rewrite it in full. All of this runs under one shared lock, so read-modify-write steps within
+ * this process don't interleave. Entries are kept with the most recently updated first and capped
+ * at MAX. Exported text has the same format as the file.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.chat
 
@@ -23,15 +24,16 @@
     fun all(context: Context): List<ChatConversation> = synchronized(lock) {
         val f = file(context)
         if (!f.exists()) return emptyList()
-        runCatching {
-            val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
-                .sortedByDescending { it.updatedAt }
-        }.getOrElse { emptyList() }
+        runCatching { decode(f.readText()) }.getOrElse { emptyList() }
     }
 
     fun get(context: Context, id: Long): ChatConversation? =
         all(context).firstOrNull { it.id == id }
+
+    /**
+     * All stored conversations as one JSON text that importJson accepts; "[]" if there are none.
+     */
+    fun exportJson(context: Context): String = encode(all(context))
 
     /**
      * Replaces any entry with the same id, then keeps the 100 most recently updated; for example,
@@ -42,18 +44,44 @@
         // The call to all() re-enters the same lock, which JVM monitors allow.
         val list = all(context).filterNot { it.id == convo.id }.toMutableList()
         list.add(convo)
-        val sorted = list.sortedByDescending { it.updatedAt }.take(MAX)
-        write(context, sorted)
+        write(context, newest(list))
     }
 
     fun delete(context: Context, id: Long) = synchronized(lock) {
         write(context, all(context).filterNot { it.id == id })
     }
 
+    /**
+     * Merges text from exportJson into the store. An entry is taken if its id is not stored yet or
+     * its updatedAt is later than the stored one; the usual cap then applies. Returns how many
+     * entries were taken and survived the cap. Text that does not parse throws a JSONException and
+     * leaves the file as it was.
+     */
+    fun importJson(context: Context, text: String): Int = synchronized(lock) {
+        val current = all(context)
+        val known = current.associate { it.id to it.updatedAt }
+        // decode() sorts newest first, so distinctBy keeps the latest copy of a repeated id.
+        val taken = decode(text)
+            .filter { c -> known[c.id]?.let { c.updatedAt > it } ?: true }
+            .distinctBy { it.id }
+        if (taken.isEmpty()) return 0
+        val ids = taken.map { it.id }.toSet()
+        val kept = newest(current.filterNot { it.id in ids } + taken)
+        write(context, kept)
+        kept.count { it.id in ids }
+    }
+
+    private fun newest(list: List<ChatConversation>): List<ChatConversation> =
+        list.sortedByDescending { it.updatedAt }.take(MAX)
+
     private fun write(context: Context, list: List<ChatConversation>) {
+        file(context).writeText(encode(list))
+    }
+
+    private fun encode(list: List<ChatConversation>): String {
         val arr = JSONArray()
         list.forEach { arr.put(toJson(it)) }
-        file(context).writeText(arr.toString())
+        return arr.toString()
     }
 
     private fun toJson(c: ChatConversation): JSONObject = JSONObject().apply {
@@ -66,6 +94,13 @@
         val msgs = JSONArray()
         c.messages.forEach { m -> msgs.put(JSONObject().put("u", m.fromUser).put("t", m.text)) }
         put("messages", msgs)
+    }
+
+    /** Most recently updated first. Throws if the text or any entry in it is malformed. */
+    private fun decode(text: String): List<ChatConversation> {
+        val arr = JSONArray(text)
+        return (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+            .sortedByDescending { it.updatedAt }
     }
 
     /**
